The auth-state notice is tested only while the panel sits idle on its top screen. Two other states matter. A dialog can be open, where back is refused with a NACK. The panel can also still be in its please-wait phase after resume, where back only buzzes. The app must still finish in both. A handler that drops the notice there would go unnoticed, so these cases need coverage.

At present `authNoticeFinishesTheApp` sends the `SYS_NOTIFY_AUTH_STATE_CHANGED` broadcast, settles and checks `isFinishing()`. Nothing else runs first, so it only covers the idle top screen. Other tests in the same class show two states where the activity refuses to go away. With `BACK_TO_TOP` open, `onBackPressed()` plays only `TONE_PROP_NACK` and the dialog stays. Between `resume()` and the following settle, back also plays NACK and `isFinishing()` stays false. Those guards are exactly where a careless change could make the notice be swallowed too. An auth change has to end the app no matter what the user is looking at.

I add two cases that put the panel into those states before sending the notice. The first opens `ViewId.BACK_TO_TOP` through `openView`, settles, sends the notice and asserts finishing. The second pauses and settles. It then resumes without settling, the same way `backWhilePleaseWaitOnlyBuzzes` reaches please-wait, and then sends the notice. The second case sits right after that back test, so the two please-wait cases read together. I do not send the notice while the panel is paused. The receiver is probably registered only while the activity is resumed, and asserting on a paused activity would test registration timing rather than the notice's effect.

Three tests now send the same broadcast and settle, so I pull those two lines into a private `sendAuthNotice()` helper next to `tones()`. The existing test calls it, and its assertion stays exactly as it is. The alternative is copying the action string into each test, but then a renamed action would have to be fixed in three places. The helper keeps the literal once and unchanged. The helper settles itself. In the please-wait case that means the settle also finishes the pending resume. That is fine, because the notice is already queued behind the resume work, and the question is only whether finishing happens at all.

For example, today, opening `BACK_TO_TOP` and pressing back gives `[TONE_PROP_NACK]` and `dialog()` stays `BACK_TO_TOP`. Nothing in the class says what the notice does in that state. With the new case, the same setup followed by the notice must end in `isFinishing()` being true. Likewise, after pause, settle and resume, back gives `[TONE_PROP_NACK]` with `isFinishing()` false. The new case asserts that the notice turns that into true.

The tests pin down one outcome only: the activity is finishing after the notice. I deliberately do not assert which dialog or screen is left, or which tones were played. Those follow from finish handling that other tests already cover, and asserting them here would tie the auth cases to unrelated details. No existing check is loosened. The original test keeps its assertion and only routes its broadcast through the helper.

@@ -63,10 +63,25 @@
 		return tones;
 	}
 
+	/** Sends the auth-state notice and settles, so its handling has run when this returns. */
+	private void sendAuthNotice() {
+		panel.activity.sendBroadcast(new Intent("jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_STATE_CHANGED"));
+		DeviceStandIns.settle();
+	}
+
 	@Test
 	public void authNoticeFinishesTheApp() {
-		panel.activity.sendBroadcast(new Intent("jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_STATE_CHANGED"));
-		DeviceStandIns.settle();
+		sendAuthNotice();
+
+		assertTrue(panel.activity.isFinishing());
+	}
+
+	@Test
+	public void authNoticeFinishesTheAppOverADialog() {
+		// Back is refused while BACK_TO_TOP is open, but the auth notice must still end the app.
+		panel.activity.openView(ViewId.BACK_TO_TOP);
+		DeviceStandIns.settle();
+		sendAuthNotice();
 
 		assertTrue(panel.activity.isFinishing());
 	}
@@ -111,6 +126,18 @@
 
 		assertEquals(List.of(ToneGenerator.TONE_PROP_NACK), tones());
 		assertFalse(panel.activity.isFinishing());
+	}
+
+	@Test
+	public void authNoticeFinishesTheAppDuringPleaseWait() {
+		panel.controller.pause();
+		DeviceStandIns.settle();
+		// As above, resume is left unsettled so the panel is in please-wait. Back only buzzes
+		// there, but the auth notice must still finish the app.
+		panel.controller.resume();
+		sendAuthNotice();
+
+		assertTrue(panel.activity.isFinishing());
 	}
 
 	@Test
